When the news service answers with a return code that the view model does not recognise, the fragment gets the same message as when there is no network, so a server-side problem looks like a lost connection. Such answers should be reported as a failed load instead. Recognised codes must keep their current messages.

handleResult builds a fresh Message and sets its what field by walking a chain of return codes. The chain ends at "500" with no final branch, so a code that matches nothing leaves what at the default of a new Message, which is 0. The comment above the method even records this. The trouble is that 0 is not a free value: loadNews also sends it when no network is available. The handler therefore cannot tell an unexpected server answer from an offline device by looking at what.

I want a closing else branch that gives such answers a meaning of their own. The choice is between a new number and one already in use. A new number would probably fall through whatever the fragment's handler does with what, leaving the user with no feedback at all. The value onError sends, -8, already stands for a request that did not produce news, and an answer with an unknown code is the same situation for the fragment. I still have to check that the handler's treatment of -8 suits this case, but reusing it needs no change there to be recognised.

For example, a return code of "999" gives what 0 today and gives -8 with the else branch. A code of "500" gives 500 both before and after, because the new branch is reached only once every comparison has failed. The Bundle is still filled after the chain, so the unknown code stays readable through msg.obj under "result". That makes this -8 richer than the empty message from onError, so handler code for -8 must not assume that obj is always absent or always present.

The comment on handleResult would become false, so it has to describe the new fallback. A test should pin down an unlisted code arriving as -8 with its Result attached, "500" still arriving as 500, and the redirect code still arriving as 300. A null result still sends nothing.

@@ -122,9 +122,11 @@
             }
 
             // Codes are tested in order and the first match wins: e.g. "201" gives -11, the
-            // redirect code gives 300 and "500" gives 500; unlisted codes keep what at 0. The
-            // Result is wrapped in a Bundle under "result" in msg.obj, and a null result sends
-            // nothing.
+            // redirect code gives 300 and "500" gives 500. Any unlisted code gives -8, the same
+            // what that onError sends, so that it is not taken for the 0 that loadNews sends
+            // when there is no network. For every code, listed or not, the Result is wrapped in
+            // a Bundle under "result" in msg.obj; the -8 from onError carries no Bundle. A null
+            // result sends nothing.
             public void handleResult(Result<ArrayList<MonitorNewsEntity>> result) {
                 if (result != null) {
                     //按返回码转换为消息类型
@@ -145,6 +147,9 @@
                         msg.what = 300;
                     } else if (result.getReturncode().equals("500")) {
                         msg.what = 500;
+                    } else {
+                        //未知返回码按加载失败处理,避免与无网络(0)混淆
+                        msg.what = -8;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("result", result);
